Today the pending send record can only be replaced as a whole. A caller that wants to queue one more book, drop a book that has already gone over, or forget the record entirely must read it, rebuild the list and write it back. Nothing stops a book name that is empty or contains the record's separator from being stored, and such a name silently reads back as something else. Callers need a way to add, remove and check single books and to clear the record, with names that cannot be stored faithfully refused rather than mangled.

The send record lives in its own preferences file under the key "s" as one flat string. setSend writes _id and then each book, each book preceded by "///>". If the book list is empty it writes an empty string instead. getSend splits on the same separator, treats the first part as _id and the rest as books, and returns null when the stored string is empty. The only write path is setSend, which always replaces everything, and the only read path is getSend.

This makes every small change a read-modify-write that the caller has to do by hand. To drop one book that has already been sent, a caller must call getSend, check for null, build a new list without that book, wrap it in a new Send with the old _id, and pass it to setSend. Clearing the record means knowing that an empty book list is the trick that makes setSend store an empty string. It is easy to get wrong, and each caller would repeat it.

There is also a real hazard in the format. A book name that contains "///>" is split into several books when it is read back. With _id "7" and books "a" and "x///>y", setSend stores "7///>a///>x///>y", and getSend returns _id "7" with books a, x and y. An empty book name is lost when it comes last, because String.split drops trailing empty parts. "7///>a///>" reads back as _id "7" with the single book a. Nothing warns the caller in either case.

I want four small operations on the stored record. clearSend removes the key, so getSend returns null afterwards. addSendBook appends one book to the existing record and keeps its _id. removeSendBook drops a book. hasSendBook tells whether a book is pending. All of them except clearSend, which removes the key, go through getSend and setSend rather than touching the string directly. That keeps the parsing and formatting rules in one place, including the existing quirks. The stored format does not change, because the watch side probably compares _id values that came from it.

addSendBook needs an _id to keep, so it only works on an existing record and returns false when getSend gives null. I considered letting it take an _id and create a record, but setSend already covers creation, and a second way to pick the _id would invite two ids for one record. It also returns false when the book is already present, so the list does not grow duplicates. It refuses books that are null, empty or contain the separator, because those cannot be read back as stored. It returns a boolean rather than throwing, which matches how the rest of the class reports trouble quietly.

removeSendBook removes every occurrence of the book, not just the first. A record written through setSend can already hold duplicates, and after removal the caller expects hasSendBook to be false. When the last book goes, setSend receives an empty list and stores an empty string. So the record disappears the same way it does today, and getSend returns null. For example, with "7///>a///>b" stored, removeSendBook("a") leaves "7///>b". A following removeSendBook("b") leaves "" and getSend returns null. Removing a book that is not there returns false and writes nothing.

To test membership without repeating a loop, Send gets a hasBook method that asks its list. Send is a public nested class, and adding a method to it does not disturb the existing constructor or fields that WatchSend and WatchMaster use. addSendBook can add to send.books of the record it got from getSend, because that Send is a fresh instance whose constructor copied the list. No caller shares it.

The separator now appears in setSend, getSend and the new validation, so I give it one private constant and use it in all three places. The string is the same "///>", so what setSend writes and getSend splits does not change. The header comment gets a sentence about the new operations, and the setSend comment gets a note that it replaces the whole record while the new methods change one book.

The new methods rely on apply updating the in-memory preferences at once, as SharedPreferences does, so a getSend right after a write sees the new value even before the disk write finishes. The methods are not synchronized. Like the rest of the class, they are probably called from the main thread, and I do not add locking that nothing else here uses.

One existing quirk stays. If a record was stored with an empty _id, getSend promotes the first book to _id. addSendBook and removeSendBook inherit that view, so on such a record the first book cannot be removed by name. That record shape only arises from setSend with an empty _id, and changing getSend's reading would change what existing callers get, so I leave it alone.

A test should pin down several things. A record of _id "7" with books a and b gains c through addSendBook and reads back as a, b and c. addSendBook with no stored record returns false and leaves getSend null. addSendBook refuses "", null and "x///>y", and the stored string is unchanged after each. Adding a book already present returns false. removeSendBook of the only book makes getSend return null. removeSendBook of a missing book returns false. hasSendBook is true only for stored books. clearSend makes getSend return null. setSend and getSend should still round-trip "7///>a///>b" exactly as before.

@@ -4,7 +4,9 @@
  * simple setters and getters each read or write a single key in the first file, and each getter
  * supplies its own default. Per-book values go in the second file, keyed by the given string, or
  * by a digest-derived string when the given string is longer than 40 characters. The send record
- * is flattened into one delimited string in the third file, and getSend parses it back.
+ * is flattened into one delimited string in the third file, and getSend parses it back. Single
+ * books can also be added to, checked in or dropped from the stored send record, and the record
+ * can be cleared, without the caller rebuilding it.
  */
 package cc.studio97.txt.tool;
 
@@ -25,6 +27,10 @@
     private SharedPreferences prefs;
     private SharedPreferences bookPrefs;
     private SharedPreferences sendPrefs;
+    /**
+     * Separator between _id and each book in the stored send record.
+     */
+    private static final String SEND_SEP = "///>";
 
     private Box(Context context) {
         // The application context is used so that the held preferences do not tie the singleton to
@@ -178,7 +184,8 @@
     /**
      * Stores _id and then each book, each book preceded by the ///> separator; for example, id "7"
      * with books a and b becomes "7///>a///>b". An empty book list stores an empty string, which
-     * getSend reads back as no record.
+     * getSend reads back as no record. This replaces the whole record; addSendBook and
+     * removeSendBook change one book of the stored record.
      */
     public void setSend(Send send) {
         String _id = send._id;
@@ -189,7 +196,7 @@
         } else {
             sb = new StringBuilder(_id);
             for (String book : books) {
-                sb.append("///>").append(book);
+                sb.append(SEND_SEP).append(book);
             }
         }
         sendPrefs.edit().putString("s", sb.toString()).apply();
@@ -205,7 +212,7 @@
         // The first part becomes _id, but because the test checks whether _id is still empty, an
         // empty stored _id lets the first book take its place. String.split also drops trailing
         // empty parts.
-        for (String part : s.split("///>")) {
+        for (String part : s.split(SEND_SEP)) {
             if (_id.equals("")) {
                 _id = part;
             } else {
@@ -213,6 +220,59 @@
             }
         }
         return new Send(_id, books);
+    }
+
+    /**
+     * Removes the stored send record, so getSend returns null afterwards.
+     */
+    public void clearSend() {
+        sendPrefs.edit().remove("s").apply();
+    }
+
+    /**
+     * Appends one book to the stored record, keeping its _id. Returns false and stores nothing when
+     * there is no record to add to, when the book is already in it, or when the book is null, empty
+     * or contains the separator, since such a name would not read back as stored.
+     */
+    public boolean addSendBook(String book) {
+        if (book == null || book.isEmpty() || book.contains(SEND_SEP)) {
+            return false;
+        }
+        Send send = getSend();
+        if (send == null || send.hasBook(book)) {
+            return false;
+        }
+        send.books.add(book);
+        setSend(send);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one book from the stored record. When no book is left, the record
+     * is stored as an empty string, which getSend reads back as no record, just as setSend does for
+     * an empty list. Returns whether anything was removed.
+     */
+    public boolean removeSendBook(String book) {
+        Send send = getSend();
+        if (send == null || !send.hasBook(book)) {
+            return false;
+        }
+        List<String> left = new ArrayList<>();
+        for (String b : send.books) {
+            if (!b.equals(book)) {
+                left.add(b);
+            }
+        }
+        setSend(new Send(send._id, left));
+        return true;
+    }
+
+    /**
+     * Tells whether the given book is waiting in the stored record.
+     */
+    public boolean hasSendBook(String book) {
+        Send send = getSend();
+        return send != null && send.hasBook(book);
     }
 
     public static class Send {
@@ -228,5 +288,12 @@
             this.books = new ArrayList<>();
             this.books.addAll(books);
         }
+
+        /**
+         * Tells whether the given book is one of this record's books.
+         */
+        public boolean hasBook(String book) {
+            return books.contains(book);
+        }
     }
 }
